A shop's "collected" status is exposed only as a raw int, so every screen that shows or toggles the follow state has to know the 0/1 convention on its own. Shops should offer a plain yes/no view of that state, readable and settable.

Today the collected state lives in the int field IsCollection. It is reachable only through getIsCollection and setIsCollection, which pass the number through unchanged. The field comment already warns that callers read it as a number that starts at 0. The shop screen hands getIsCollection() straight to its own focus-state logic, so the meaning of each number is decided outside the bean. Any second place that needs a yes/no answer has to repeat the same comparison and the same choice of which numbers mean collected.

I considered changing the field type to boolean, but that is out. The field is probably filled from server data as a number. The shop screen also reads getIsCollection() as an int, so the stored type and the existing accessor pair must stay exactly as they are. I am instead adding a boolean reading and a boolean writer on top of the same field. The reader treats any non-zero value as collected, which is the most forgiving reading of an int flag. The writer stores 1 for true and 0 for false, so the int accessors keep returning the familiar values.

Some examples of the new behaviour. IsCollection 0 reads as false. IsCollection 1 reads as true. An unexpected 2 also reads as true instead of being misread by a strict equality check. Setting the flag to true makes getIsCollection() return 1, and setting it to false makes it return 0. A fresh Shop has IsCollection 0, so it reads as not collected, the same as the int default the comment describes. A test should pin these cases: reading 0, 1 and 2, and round-tripping true and false through the int getter.

Nothing else in the class changes, and the existing int getter and setter keep their names and results, so current callers compile and behave the same. The field comment needs an extra clause pointing at the boolean view so it stays accurate. The new methods bring a bean-style "collected" property. If shops are ever serialized by reflection over getters this would need checking, but shops are probably built by hand from parsed data.

@@ -29,7 +29,8 @@
     private String CommentGradeIcon;
     private String StateStr;
     /**
-     * IsCollection is an int, not a boolean, so callers read it as a number that starts at 0.
+     * IsCollection is an int, not a boolean, so callers read it as a number that starts at 0;
+     * isCollected and setCollected offer a boolean view where any non-zero value means collected.
      */
     private int IsCollection;
 
@@ -132,4 +133,19 @@
     public void setIsCollection(int isCollection) {
         IsCollection = isCollection;
     }
+
+    /**
+     * Reports whether this shop is collected, treating any non-zero IsCollection value as
+     * collected.
+     */
+    public boolean isCollected() {
+        return IsCollection != 0;
+    }
+
+    /**
+     * Stores the collected flag in IsCollection as 1 for true and 0 for false.
+     */
+    public void setCollected(boolean collected) {
+        IsCollection = collected ? 1 : 0;
+    }
 }
